The speaker writes every spoken time to BikeTTSLogPrefs but never reads it back. When the service or its process is recreated, a safety alert said a minute earlier is spoken again at once, and the prefs file keeps one key per distinct text forever. If the system clock is set back, a recorded time lies in the future and that text stays silent until the clock catches up plus its cooldown. Cooldowns should survive a restart. Times that are stale, unreadable or in the future should be dropped from the saved log and the in-memory record, and should block nothing.

Today `speakWithCooldown` keys each text by `text.hashCode()` widened to a long. It looks that key up in the static `spokenAt` map and returns early when `now - last < cooldownMs(kind)`. Otherwise it stores `now` in the map and in the `BikeTTSLogPrefs` preferences under `String.valueOf(key)`. Nothing ever reads those preferences. The only source of truth for cooldowns is `spokenAt`, which lives only as long as the process. So the persisted log is write-only. The class comment says spoken times are kept there, which suggests they were meant to matter.

The consequence shows for the longest cooldown, the 600000 ms one that applies to kinds 3 and up. Say a safety alert is queued at 10:00:00 and the system then kills and restarts the background service process at 10:02:00. The first time the same condition triggers, `spokenAt.get(key)` returns null and the alert is spoken again after two minutes instead of ten. The saved entry from 10:00:00 sits unused in the prefs. The prefs also never shrink, because nothing ever removes a key.

The second flaw is in the comparison itself. `now - last < cooldownMs(kind)` is also true when `last` is later than `now`. In that case the difference is negative, and any negative number is below the cooldown. Suppose a time of 12:00 was recorded and the user or the network sets the clock back to 11:00. Then `now - last` is −3600000 and the text is suppressed until 12:10, seventy minutes of silence for a safety alert. Kind 0 is affected as well because its cooldown is 0 and a negative difference is below 0, so kinds 0, 1, 2 and 3+ all are affected. Once times are read back from disk, this matters more, because a future-dated entry could then outlive a process restart as well.

The fix reads the log back when a speaker is constructed. Every path that creates one goes through the constructor. That covers `initialize`, which the watchdog calls after clearing `instance`, and the background service, which builds one directly with `new AlarmSpeaker(this)`. While reading, the method parses each key as a long, checks that the value is a Long, and decides whether the time can still hold anything back. An entry is kept only if it is not in the future and is younger than the longest cooldown. Anything else is removed from the prefs through a single editor, applied only when something changed.

Kept entries are merged into `spokenAt` rather than overwriting it. `spokenAt` is static and survives the watchdog resetting `instance` within the same process. The in-memory time may be newer than the saved one, so I only put the loaded time when the map has no entry or an older one. After the merge I also sweep `spokenAt` for stale entries, using the same rule, so the in-memory record and the file agree. I remove with the two-argument `remove(key, value)`. That way a time written concurrently by `speakWithCooldown` between the read and the remove is not thrown away. Iterating a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent.

For the check in `speakWithCooldown` I add `last <= now` to the condition. A future time then simply does not count, and the text is spoken and re-stamped with the current time. With this in place the clock example speaks at 11:00 and records 11:00, and normal cooldowns resume from there. The 10:02 restart example now loads the 10:00:00 entry. Then `now - last` is 120000, which is below 600000, so the alert is held back as intended.

I need one threshold for "old enough to forget". The longest cooldown is the natural one, because an entry older than that cannot block any kind. Right now the 600000 value only exists as the `default` return of `cooldownMs`. I pull it into a named constant, and that branch returns the constant, so the value is the same and the pruning cannot drift from the cooldown. I also name the prefs file once and use it in both the write and the new read. The string stays exactly "BikeTTSLogPrefs" and the key and value format stays unchanged. Existing saved data is therefore read as-is, and the service, which opens the same file by its literal name, still sees the same store.

I considered checking the prefs lazily inside `speakWithCooldown` on a map miss, instead of loading up front. That would touch storage on every new text, from whatever thread calls it. It also would not prune anything, and the unbounded growth of the file is half of the problem. I also considered keying the map by text plus kind. That changes the stored key format and is not what is wrong here. Loading once at construction is cheap, because the file holds at most the texts spoken in the last ten minutes once pruning runs.

Unparseable keys or non-Long values are not written by this class, but the file is plain shared preferences. I treat such entries as junk and remove them rather than letting a `NumberFormatException` or `ClassCastException` escape the constructor. An exception there would break `initialize` and the watchdog restart.

One visible difference is that `spokenAt.size()` may now be smaller after a speaker is created, because stale entries are swept, or larger, because recent entries are loaded. The service reads that size. Probably it only reports it, and a count that reflects what can still block speech is the more honest number. The ordering of storing in `spokenAt` before posting `enqueue` is unchanged, as is the early return for quiet hours and disabled kinds.

The class comment has to change too, because it describes the prefs as simply "kept". It should say that they are read back on creation and that stale or future entries are dropped. The `cooldownMs` behaviour for every kind stays the same. The 80 ms per character fallback and the volume handling are untouched.

A test should pin down several cases with a fake clock or directly seeded prefs. An entry one minute old survives construction and blocks a kind-3 text. An entry eleven minutes old is removed from both the prefs and `spokenAt`. An entry dated an hour ahead is removed and does not block the text. An in-memory time newer than the saved one is not overwritten by the load. And a garbage key in the file does not stop the speaker from being built.

@@ -9,12 +9,15 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Speaks status texts and alerts through TextToSpeech, one at a time from a queue. Each text has a
- * cooldown by kind, spoken times are kept in prefs BikeTTSLogPrefs (text hash -> time), and
- * nothing but kind 0 is spoken during quiet hours. While speaking, the music stream is set to
+ * cooldown by kind, spoken times are kept in prefs BikeTTSLogPrefs (text hash -> time) and read
+ * back when a speaker is created, so cooldowns hold across restarts; entries older than the longest
+ * cooldown or dated after now are dropped and hold nothing back. Nothing but kind 0 is spoken
+ * during quiet hours. While speaking, the music stream is set to
  * BikeHelper.fontScaleThreshold (the TTS volume ratio) of its maximum and restored afterwards.
  */
 public final class AlarmSpeaker {
@@ -22,6 +25,9 @@
     public static final int KIND_HINT = 0;
     public static final int KIND_ALARM = 1;
     public static final int KIND_ACTION = 2;
+    /** Longest cooldown of any kind; an older spoken time can no longer hold a text back. */
+    public static final long LONGEST_COOLDOWN_MS = 600000L;
+    public static final String LOG_PREFS = "BikeTTSLogPrefs";
 
     public static AlarmSpeaker instance;
     public static final ConcurrentHashMap<Long, Long> spokenAt = new ConcurrentHashMap<>();
@@ -43,6 +49,7 @@
         this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         this.durationStopper = new TaskRunner(this, "tts_duration_stopper", 5);
         this.textToSpeech = new TextToSpeech(appContext, new TtsInitListener(this));
+        loadSpokenLog();
     }
 
     public static synchronized void initialize(Context context) {
@@ -60,7 +67,7 @@
             case KIND_ACTION:
                 return 3000L;
             default:
-                return 600000L;
+                return LONGEST_COOLDOWN_MS;
         }
     }
 
@@ -79,11 +86,12 @@
         long key = text.hashCode();
         long now = System.currentTimeMillis();
         Long last = spokenAt.get(key);
-        if (last != null && now - last < cooldownMs(kind)) {
+        // A time after now means the clock was set back; it must not hold the text back.
+        if (last != null && last <= now && now - last < cooldownMs(kind)) {
             return;
         }
         spokenAt.put(key, now);
-        SharedPreferences prefs = speaker.appContext.getSharedPreferences("BikeTTSLogPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = speaker.appContext.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putLong(String.valueOf(key), now).apply();
         speaker.handler.post(() -> speaker.enqueue(text));
     }
@@ -131,4 +139,50 @@
             restoreVolume = -1;
         }
     }
+
+    /**
+     * Reads the spoken times back from BikeTTSLogPrefs into spokenAt, so a new speaker keeps the
+     * cooldowns of the one before it. Entries that are stale, unreadable or dated after now (the
+     * clock was set back) are dropped from the prefs and from spokenAt.
+     */
+    public void loadSpokenLog() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = appContext.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            long key;
+            try {
+                key = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                editor.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
+            if (!(value instanceof Long) || isStale((Long) value, now)) {
+                editor.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
+            long time = (Long) value;
+            Long known = spokenAt.get(key);
+            if (known == null || known < time) {
+                spokenAt.put(key, time);
+            }
+        }
+        for (Map.Entry<Long, Long> entry : spokenAt.entrySet()) {
+            if (isStale(entry.getValue(), now)) {
+                spokenAt.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /** True if a spoken time can no longer hold any kind back: too old, or after now. */
+    public static boolean isStale(long time, long now) {
+        return time > now || now - time >= LONGEST_COOLDOWN_MS;
+    }
 }
